Deleting a note and saving the temporary note are both multi-step database jobs, but no step is protected. If deleteNote fails partway, the note row can be gone while its blocks and trails stay behind. If tmpSaveToNote fails, a new note can exist while the blocks still belong to "android_tmp". Deleting a note also issues one trail query per block. After blocks are re-keyed, cached block objects keep showing the old note key. These operations should be all-or-nothing, trail cleanup should scale with large notes, and reads after a move should show the new key.

Two operations in this module are really sequences of separate writes. deleteNote runs a delete on the note rows, queries the blocks, runs a trail delete for every block, and finally deletes the blocks through deleteInTx. Each delete step has only its own transaction. An exception or a killed process between the steps leaves the database in a state no caller expects: the note row is gone, but the blocks still point at its key and the trails still point at those blocks. Nothing in the module ever cleans up such orphans, because every lookup starts from a note key.

tmpSaveToNote is worse. It creates a new note, rewrites every block from "android_tmp" to the new key, renames the media directory, and only then deletes the temporary note. If anything fails after the insert, the database holds a new, apparently empty note, the temporary note, and blocks split between the two states. The next call to tmpSaveToNote would create yet another note. The sequence is meant to behave like a move, so it should be all-or-nothing.

The session already offers transaction wrappers, runInTx and callInTxNoException, so I do not need to manage the SQLiteDatabase by hand. In deleteNote I wrap the whole body in runInTx. The blocks' own deleteInTx then nests inside it, which Android's SQLite supports. In tmpSaveToNote I use callInTxNoException because the block has to hand back the created note. createNote, moveNoteTrails and deleteNote all run inside that one outer transaction. The lookup of the old temporary note stays outside, because it only reads, and its userId and deviceType are copied into final locals for the anonymous class.

The media rename is a file-system step and cannot take part in a database transaction. Today it happens between the move and the delete. I move it after the transaction commits. Renaming before the commit would leave the directory renamed while the database still says "android_tmp" if the transaction rolls back. Renaming after the commit means the database is always consistent, and the worst case is a directory that still carries the temporary name. The path arithmetic stays as it is: with "/m/" the directory "/m/android_tmp/" is renamed to "/m/<newKey>/".

The return contract of tmpSaveToNote does not change. When createNote gives an ID of 0, the callable returns null before moving or deleting anything, and the method returns null without touching the media directory, as it does now. With an empty transaction that writes nothing, committing or rolling back makes no difference.

The trail cleanup in deleteNote builds and runs a separate DeleteQuery for every block. A note with 3 blocks costs 3 trail statements, and a long note with hundreds of pages costs hundreds. TrailsEntityDao.Properties.Block supports in(), so I collect the block keys and delete their trails with one IN query. SQLite limits how many bound variables a statement may carry, often 999 on older builds, so one IN over an unbounded list is unsafe. I delete in slices of a fixed batch size of 500 held in a private constant. For 3 blocks that gives one statement with 3 keys. For 1200 blocks it gives three statements with 500, 500 and 200 keys, where the present code runs 1200. A note with no blocks runs no trail statement at all, because the loop body never executes.

Matching by IN is the same predicate as matching by eq for each key, so exactly the same trail rows are removed. A null block key binds as NULL in either form and matches nothing, so I do not need to special-case it. The deletes still go through executeDeleteWithoutDetachingEntities, and the doc comment keeps saying that.

moveNoteTrails has a subtler issue, and its own comment already names it. The raw UPDATE changes the NOTE_KEY column, but greenDAO's identity scope probably keeps any BlockEntity it has already loaded. A later query that finds the same row will hand back the cached instance with its stale key. Suppose a block was read while still under "android_tmp". After moveNoteTrails("android_tmp", "k1"), getNoteBlockList("k1") can return that very object, and its getNoteKey() still says "android_tmp". Calling detachAll on the block DAO right after the update clears that cache. The next query then builds fresh objects carrying "k1". The cost is that unrelated cached blocks are also re-read on their next access. I accept that, because re-keying blocks happens rarely compared with reading them.

I considered refreshing only the affected blocks by querying them and calling refresh on each. That means loading every moved block just to update objects that may not be held by anyone. It also still misses cached instances that the query would not return. Clearing the block scope is simpler and covers every case. I also considered detaching notes and trails after deleteNote. Those rows are gone, so no query can reach them, and the existing comment already documents that behaviour, so I leave it alone.

Nesting matters here. Inside tmpSaveToNote's transaction, deleteNote opens its own runInTx and blockDao.deleteInTx opens another. createNote's insert sees that the database is locked by the current thread and runs inside the outer transaction. All of these become part of the one outer transaction. An inner failure propagates as an exception, and callInTxNoException wraps it in a DaoException, so the whole save rolls back instead of half-committing.

Nothing changes for callers. deleteNote still returns true, including for an empty key, which never opens a transaction. tmpSaveToNote still returns the new note or null. moveNoteTrails and the constructors keep their signatures. The test that creates a T9 note under "android_tmp" with device type T9W and then calls tmpSaveToNote("new", 0, mediaPath + separator) should still receive a note whose user is 5. The temporary note should be gone, and the blocks and trails should sit under the new key.

The new code needs imports for ArrayList and Callable. It uses anonymous classes rather than lambdas to match the file's style and older Android targets. The comments on deleteNote, moveNoteTrails and tmpSaveToNote describe the ordering and caching, so I rewrite the parts that would otherwise become false.

A test should delete a note with more blocks than the batch size and check that every trail under those blocks is gone while trails of another note survive. Another should load a block under "android_tmp" and run tmpSaveToNote. The block list under the new key should then report the new note key.

For the rollback path, a test can make a step inside the save throw. One way is a session whose block DAO fails on the update. The test then checks that "android_tmp" and its blocks are still present and that no new note exists.

@@ -24,11 +24,16 @@
 import cn.renrador.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
 public class NoteManageModule {
+    // Block keys per trail delete statement, kept well below SQLite's bound-variable limit.
+    private static final int TRAILS_DELETE_BATCH = 500;
+
     private NoteEntityDao mNoteEntityDao;
     private DaoSession mDaoSession;
 
@@ -113,7 +118,7 @@
         return mNoteEntityDao.insert(entity);
     }
 
-    public NoteEntity tmpSaveToNote(String title,long userId,String mediaPath){
+    public NoteEntity tmpSaveToNote(final String title,long userId,String mediaPath){
         // If no temporary note exists, the given userId and device type 0 are used.
         int deviceType = 0;
         NoteEntity oldNote = getNoteEntity("android_tmp");
@@ -122,52 +127,76 @@
             deviceType = oldNote.getDeviceType();
         }
 
-        //将数据转移到新笔记
-        NoteEntity newNote = createNote(title,false,userId,deviceType);
-        // An ID of 0 means the insert was skipped; then nothing is moved and null is returned.
-        if(newNote != null && newNote.getNoteID() > 0){
-            // Blocks are moved before the temporary note is deleted, so deleteNote finds no blocks
-            // under "android_tmp" and the moved trails survive.
-            moveNoteTrails("android_tmp",newNote.getNoteKey());
-
-            if(!TextUtils.isEmpty(mediaPath)) {
-                // mediaPath must already end with a separator: "/m/" gives "/m/android_tmp/",
-                // which is renamed to "/m/<newKey>/".
-                String tmpPath = mediaPath + ("android_tmp") + File.separator;
-                mediaPath += newNote.getNoteKey() + File.separator;
-                FileUtils.fileRename(tmpPath,mediaPath);
+        final long noteUserId = userId;
+        final int noteDeviceType = deviceType;
+        // Creating the new note, moving the blocks and deleting the temporary note run in one
+        // transaction, so a failure part way leaves the temporary note and its blocks untouched.
+        NoteEntity newNote = mDaoSession.callInTxNoException(new Callable<NoteEntity>() {
+            @Override
+            public NoteEntity call() {
+                //将数据转移到新笔记
+                NoteEntity created = createNote(title,false,noteUserId,noteDeviceType);
+                // An ID of 0 means the insert was skipped; then nothing is moved.
+                if(created == null || created.getNoteID() <= 0){
+                    return null;
+                }
+                // Blocks are moved before the temporary note is deleted, so deleteNote finds no
+                // blocks under "android_tmp" and the moved trails survive.
+                moveNoteTrails("android_tmp",created.getNoteKey());
+                deleteNote("android_tmp");
+                return created;
             }
-
-            deleteNote("android_tmp");
-            return newNote;
-        }
-        return null;
-    }
-
-
-    /**
-     * Removes the note rows, then each block's trails, then the blocks in one transaction. The
-     * database deletes do not detach entities that the session has already cached. It returns true
-     * even when the key is empty and nothing was done.
-     */
-    public boolean deleteNote(String noteKey){
+        });
+        if(newNote == null){
+            return null;
+        }
+
+        // The media directory is renamed only after the database changes are committed.
+        if(!TextUtils.isEmpty(mediaPath)) {
+            // mediaPath must already end with a separator: "/m/" gives "/m/android_tmp/",
+            // which is renamed to "/m/<newKey>/".
+            String tmpPath = mediaPath + ("android_tmp") + File.separator;
+            mediaPath += newNote.getNoteKey() + File.separator;
+            FileUtils.fileRename(tmpPath,mediaPath);
+        }
+        return newNote;
+    }
+
+
+    /**
+     * Removes the note rows, then the trails of its blocks in batches of block keys, then the
+     * blocks, all in one transaction, so a failure leaves the note fully in place. The database
+     * deletes of notes and trails do not detach entities that the session has already cached. It
+     * returns true even when the key is empty and nothing was done.
+     */
+    public boolean deleteNote(final String noteKey){
         if(!TextUtils.isEmpty(noteKey)) {
-            DeleteQuery<NoteEntity> delNote = mNoteEntityDao.queryBuilder().where(NoteEntityDao.Properties.NoteKey.eq(noteKey)).buildDelete();
-            delNote.executeDeleteWithoutDetachingEntities();
-
-            BlockEntityDao blockDao =  mDaoSession.getBlockEntityDao();
-            TrailsEntityDao trailsDao =  mDaoSession.getTrailsEntityDao();
-
-            List<BlockEntity> blockEntities = blockDao.queryBuilder()
-                    .where(BlockEntityDao.Properties.NoteKey.eq(noteKey))
-                    .list();
-            DeleteQuery<TrailsEntity> trailsEntityDeleteQuery ;
-            for(BlockEntity item : blockEntities){
-                trailsEntityDeleteQuery = trailsDao.queryBuilder().where(TrailsEntityDao.Properties.Block.eq(item.getBlockKey())).buildDelete();
-                trailsEntityDeleteQuery.executeDeleteWithoutDetachingEntities();
-            }
-
-            blockDao.deleteInTx(blockEntities);
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DeleteQuery<NoteEntity> delNote = mNoteEntityDao.queryBuilder().where(NoteEntityDao.Properties.NoteKey.eq(noteKey)).buildDelete();
+                    delNote.executeDeleteWithoutDetachingEntities();
+
+                    BlockEntityDao blockDao =  mDaoSession.getBlockEntityDao();
+                    TrailsEntityDao trailsDao =  mDaoSession.getTrailsEntityDao();
+
+                    List<BlockEntity> blockEntities = blockDao.queryBuilder()
+                            .where(BlockEntityDao.Properties.NoteKey.eq(noteKey))
+                            .list();
+                    List<String> blockKeys = new ArrayList<String>(blockEntities.size());
+                    for(BlockEntity item : blockEntities){
+                        blockKeys.add(item.getBlockKey());
+                    }
+                    DeleteQuery<TrailsEntity> trailsEntityDeleteQuery ;
+                    for(int start = 0; start < blockKeys.size(); start += TRAILS_DELETE_BATCH){
+                        int end = Math.min(start + TRAILS_DELETE_BATCH, blockKeys.size());
+                        trailsEntityDeleteQuery = trailsDao.queryBuilder().where(TrailsEntityDao.Properties.Block.in(blockKeys.subList(start,end))).buildDelete();
+                        trailsEntityDeleteQuery.executeDeleteWithoutDetachingEntities();
+                    }
+
+                    blockDao.deleteInTx(blockEntities);
+                }
+            });
         }
         return true;
     }
@@ -176,12 +205,13 @@
         if(!TextUtils.isEmpty(oldNoteKey) && !TextUtils.isEmpty(newNoteKey)){
 
             BlockEntityDao blockEntityDao = mDaoSession.getBlockEntityDao();
-            // Raw SQL rewrites the note key of every block, so BlockEntity objects the session has
-            // already cached keep the old key.
+            // Raw SQL rewrites the note key of every block, bypassing the session cache, so the
+            // cached BlockEntity objects are detached afterwards and later queries load the new key.
             blockEntityDao.getDatabase().execSQL("update BLOCK_ENTITY"+
                     " set "+ BlockEntityDao.Properties.NoteKey.columnName+"=? where "
                     + BlockEntityDao.Properties.NoteKey.columnName + "=?",
                     new  Object[]{newNoteKey,oldNoteKey});
+            blockEntityDao.detachAll();
         }
     }
 
